The home screen asks for the OCR access token in the background and records when it arrives, but nothing ever looks at that result. If someone picks a text recognition scan (text, document text, handwriting, business card, bank card, business licence or licence plate) before the token has arrived, or after the request failed, the camera or album opens anyway. The photo then cannot be recognised. The token is also never requested again after a failure.

Instead, those scans should not start until the token is ready. The user should get a short message, and the token should be fetched again so a later tap can succeed.

Today `initBaidu` fires `OCR.getInstance(...).initAccessToken` once from `initView`. The success callback sets `hasToken = true`. The error callback only prints the stack trace and logs the message. Two things follow. The field comment already admits that `hasToken` stays false if the request fails. The comment in `initBaidu` admits it can still be false when the first scan starts. Yet `processScanInfo` never reads `hasToken`. It sets `mFragment.useCamera` and goes straight into the switch that starts `CameraActivity` or the picker. So a user can take a photo that the OCR-based handlers in the fragment's `onActivityResult` will probably be unable to recognise. Nothing ever retries the token.

The fix belongs at the point where a scan is about to launch, and that is `processScanInfo`. `shareCustomer` is the wrong place. It only decides whether to show the menu, and the ID card path (code 36) does not go through OCR recognition here at all. I add a check at the very top of `processScanInfo`, before `mFragment.useCamera` is written. A blocked scan then leaves the fragment's state exactly as it was. The check asks whether the chosen type needs the OCR token and `hasToken` is false. If so, it shows a message through the existing `showMessage`, starts a fresh token request and returns.

Not every type needs the token. `HOME_WJSM` goes through `photoFile`, and through `CropActivity` on the camera path. `HOME_DWSB`, `HOME_ZWSB`, `HOME_QCSB` and `HOME_QNSB` use the `REQUEST_CODE_OBJ*` codes, which are probably handled by the `AipImageClassify` client created in `initBaidu`, with its own app keys. Blocking those on the OCR token would be a regression. So a small private helper switches on `info.getType()` and returns true only for `HOME_WZSB`, `HOME_WDSB`, `HOME_SXZB`, `HOME_MPSB`, `HOME_YHK`, `HOME_YYZZ` and `HOME_CPSB`. I write it as a switch with the same `HomeInfo` constants the main switch already uses. That way it compiles whatever the type of `getType()` is, and the two lists sit side by side for the next person who adds a scan type.

To retry, I move the token request out of `initBaidu` into its own private method, which both `initBaidu` and the new check call. The success and error callbacks are unchanged, except that both now clear a new `tokenRequesting` flag. The method returns early while that flag is set, so repeated taps during a slow or failing network do not pile up parallel `initAccessToken` calls. The callbacks run on whatever thread the OCR library uses, and `processScanInfo` runs on the UI thread. For that reason both `hasToken` and `tokenRequesting` become `volatile`, so the UI thread sees the callback's write. Nothing ever sets `hasToken` back to false, so once a token arrives the check never fires again.

Take an example. A user picks text recognition with the camera a moment after the home screen opens, before the callback has run. Today `useCamera` becomes true and `CameraActivity` starts with request code `REQUEST_CODE_ACCURATE_BASIC`. With the check, the user sees "识别服务正在初始化，请稍后再试", `useCamera` keeps its previous value, nothing starts, and a token request is in flight unless one already was. Once `onResult` has set `hasToken`, the same tap behaves exactly as today.

A second example: a plant scan (`HOME_ZWSB`) from the album while the token request has failed. The helper returns false, so `openAlbum(HomeFragment.REQUEST_CODE_OBJPLANT)` runs just as it does today.

Two comments need mending: the field comment about `hasToken` staying false after a failure, and the remark in `initBaidu`. Both now describe the check, and the field comment also describes the retry. The rest of `initBaidu` keeps its order: token request first, then the client with its 2000 ms connection and 60000 ms socket timeouts. Nothing used by `HomePresenter` or `HomeFragment` changes name or signature.

A test should pin down four cases. With `hasToken` false, each of the seven OCR types starts nothing and leaves `useCamera` untouched. With `hasToken` false, the document and classification types still launch. A second call while a request is in flight starts no new request. After the success callback, every type launches as before.

@@ -45,9 +45,14 @@
 
 public class HomeView implements MvpView {
     /**
-     * Set true only by the asynchronous token callback; it stays false if the request fails.
-     */
-    boolean hasToken = false;
+     * Set true only by the asynchronous token callback. While it is false, text recognition
+     * scans are not launched and the token is requested again instead.
+     */
+    volatile boolean hasToken = false;
+    /**
+     * True while a token request is in flight, so repeated taps do not start several requests.
+     */
+    volatile boolean tokenRequesting = false;
   /**
    * Built once in initLoading; showDialog and cancelLoading do nothing while it is null.
    */
@@ -71,23 +76,33 @@
         adapter.addItems(mFragment.getPresenter().initData());
     }
 
-    private void initBaidu() {
-
-        // The token request is asynchronous and its callback runs later, so hasToken can still
-        // be false when the first scan starts.
+    private void requestToken() {
+        if (tokenRequesting) {
+            return;
+        }
+        tokenRequesting = true;
         OCR.getInstance(mFragment.getActivity().getApplicationContext()).initAccessToken(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken accessToken) {
                 Log.e("token", "access token received");
                 hasToken = true;
+                tokenRequesting = false;
             }
 
             @Override
             public void onError(OCRError error) {
                 error.printStackTrace();
                 Log.e("token", error.getMessage());
+                tokenRequesting = false;
             }
         }, mFragment.getActivity().getApplicationContext());
+    }
+
+    private void initBaidu() {
+
+        // The token request is asynchronous and its callback runs later, so hasToken can still
+        // be false when the first scan starts; processScanInfo checks it before OCR scans.
+        requestToken();
 
         // The client is stored on the fragment, not on this view, and is replaced each time
         // initView runs.
@@ -176,6 +191,14 @@
     }
 
     public void processScanInfo(ScanObservable.ScanTypeInfo info) {
+        // Text recognition needs the OCR token. Without it nothing is launched and useCamera is
+        // left as it was; the token is requested again so a later attempt can succeed.
+        if (needsOcrToken(info) && !hasToken) {
+            showMessage("识别服务正在初始化，请稍后再试");
+            requestToken();
+            return;
+        }
+
         // Stored before any launch so that onActivityResult picks the camera or album handler for
         // this scan.
         mFragment.useCamera=info.isCamera();
@@ -312,6 +335,25 @@
         }
     }
 
+
+    /**
+     * Scan types whose results are recognized through the OCR service and so need its token.
+     * Document scans and image classification scans do not wait for it.
+     */
+    private boolean needsOcrToken(ScanObservable.ScanTypeInfo info) {
+        switch (info.getType()) {
+            case HomeInfo.HOME_WZSB:
+            case HomeInfo.HOME_WDSB:
+            case HomeInfo.HOME_SXZB:
+            case HomeInfo.HOME_MPSB:
+            case HomeInfo.HOME_YHK:
+            case HomeInfo.HOME_YYZZ:
+            case HomeInfo.HOME_CPSB:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Shows the ID prompt. Its positive button opens ActivityIDCardWarn and dismisses the prompt;
